The update-check screen gives almost nothing to go on when it misbehaves. It never records which version code it asked about or what the server answered. It says nothing when the server returns an unknown code, when a request fails, or when a response with an unexpected tag arrives. Parse failures and package lookups only dump a bare stack trace with no context. Nothing records which download link the ok button hands off. Support needs the check, its outcome and its failures to show up in the device log, with the relevant values, without changing what the user sees.

Today the update screen talks to the server once. It sends the installed version code, then branches on the echoCode of the reply. On "0000" it stores version, versionName, desc and downUrl and shows the choice panel. On "1000" it shows the installed version name with echoDes. Any other code turns into a short toast. None of these paths leaves a trace in the device log. If a user says the screen never offered an update, there is no way to tell from logcat what version code went out, what echoCode came back, or whether the reply even parsed.

The failure paths are weaker still. The JSONException catch in onRequestSuccess calls e.printStackTrace(). That produces a stack under a generic stream tag, without the response body that caused it. The catch in getPackageInfo does the same. onRequestError cancels the dialog and hands off to the base class without noting which request failed or what came back. And when onRequestSuccess gets a response whose requestTag is not "getLastVersion", it drops it silently.

The fix is plain android.util.Log calls under one private static final TAG for this screen. It has to be static because getPackageInfo is a static method and must be able to log too. Log is part of the platform, so the only new import is android.util.Log. I keep the levels meaningful. Debug is for the raw body and the outgoing version code, which are verbose. Info is for the decided outcome of a check. Warn is for things that look wrong but are not exceptions. Error, with the throwable attached, is for the two catch blocks. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing printStackTrace gave us is lost. It now sits next to a message that says what was being attempted.

I considered going further, with toasts on failure or a fallback when downUrl is missing. That would change what the user sees, and the task is purely about diagnostics. So every visible result stays as it is. The same texts reach desc_tv, version_tv and the toast, choice_rl becomes visible only in the "0000" branch, and the click still starts the same ACTION_VIEW intent. In particular I do not guard Uri.parse(downUrl) against null. I only log a warning first, so a crash that would happen today still happens, but the log now says why.

In checkVersion I pull the stringified version code into a local before putting it into dataParams. That way the exact value sent is the value logged. The map still gets the same key "version" and the same string, so the request parameters do not change.

In onRequestSuccess I read response.requestTag.toString() once into a local and compare that with "getLastVersion". It is the same comparison as before, and it lets the new else branch name the unexpected tag. Inside the try I log the raw dataStr at debug before parsing, then echoCode and echoDes at info once they are read. On "0000" I log version, versionName and downUrl after all four getString calls succeed. A missing field therefore shows up as a logged JSONException, not as a half-logged success. On "1000" I compute getVersionName(context) once into a local, log it and set it on version_tv. That is the same call, made at the same point, as before. The catch-all branch gets a warning with the code and message before the toast, and I mend its comment, which would otherwise still say the branch only shows a toast.

The catch for JSONException logs at error level with dataStr in the message. That matters most for the common real-world failure where the body is an HTML error page or empty. The log now shows exactly what came back. dataStr being null is not something I change. new JSONObject(null) throws a NullPointerException rather than a JSONException, and that behaviour stays. The debug line before it still records "null", which will help if it ever occurs.

onRequestError gets a warning with the request tag and the response string before it defers to the base class. String concatenation turns a null tag or body into "null" rather than throwing, so the log call cannot introduce a new failure on this path.

In getPackageInfo the catch now logs at error level with the throwable, and the method still returns pi, which is null there. I keep the message free of further calls on context, because a null context is one of the ways into that catch. The doc comment above says the method prints the trace on exception, so I reword it to say it logs the exception. getVersionName itself stays as it is.

In onClick the ok case logs the URL it is about to open. It also logs a warning first if downUrl is still null, which can only mean the button was pressed before a "0000" reply arrived. The cancel case logs at debug that the user dismissed the screen before finishing. Both cases then do exactly what they did.

Two examples show the difference. Take a reply body of {"echoCode":"2000","echoDes":"maintenance"}. Today the user sees a toast reading "maintenance" and the log shows nothing. With the change the same toast appears, and logcat carries the raw body at debug, then "getLastVersion echoCode=2000, echoDes=maintenance" at info, then "Unexpected getLastVersion echoCode=2000, echoDes=maintenance" at warn. Now take a body of "<html>" from a misbehaving proxy. Today printStackTrace writes a JSONException trace with no body attached. With the change there is one error entry, "Failed to parse getLastVersion response: <html>", with the trace attached, and the screen looks the same as before.

A test should pin down that nothing user-facing moved. For "0000", "1000" and another code, the texts on version_tv and desc_tv, the visibility of choice_rl and the toast text must match the current behaviour. The request parameter "version" must still carry the stringified version code. On the logging side, a Robolectric-style shadow log could assert one info entry with the echoCode per successful parse. It could also assert a warn entry for an unknown echoCode and for an unknown tag, and an error entry with a non-null throwable for a malformed body. The callers that open this screen only build an intent for it, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +42,10 @@
  * @Description: 版本更新
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "UpdateActivity";
 	private RelativeLayout choice_rl;
 	private TextView version_tv;
 	private Button ok_btn;
@@ -86,12 +91,15 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
-		if(response.requestTag.toString().equals("getLastVersion")){
+		String tag = response.requestTag.toString();
+		if(tag.equals("getLastVersion")){
 			String dataStr = response.responseString;
+			Log.d(TAG, "getLastVersion response: " + dataStr);
 			try {
 					JSONObject json = new JSONObject(dataStr);
 					String echoCode=json.optString("echoCode");
 					String echoDes = json.optString("echoDes");
+					Log.i(TAG, "getLastVersion echoCode=" + echoCode + ", echoDes=" + echoDes);
 				// choice_rl is made visible only on this branch, after the new version's details
 				// have been stored.
 				if(echoCode.equals("0000")) {
@@ -100,21 +108,28 @@
 					versionName = dataJson.getString("versionName");
 					desc = dataJson.getString("desc");
 					downUrl = dataJson.getString("downUrl");
+					Log.i(TAG, "New version available: version=" + version + ", versionName="
+							+ versionName + ", downUrl=" + downUrl);
 					desc_tv.setText(desc);
 					version_tv.setText(versionName);
 					choice_rl.setVisibility(View.VISIBLE);
 				}else if(echoCode.equals("1000")) {
 					// Shows the installed version name together with the server's message in place
 					// of an update description.
-					version_tv.setText(getVersionName(context));
+					String installedName = getVersionName(context);
+					Log.i(TAG, "No newer version, installed versionName=" + installedName);
+					version_tv.setText(installedName);
 					desc_tv.setText(echoDes);
 				}else{
-					// Any other code only shows echoDes in a toast.
+					// Any other code logs a warning and shows echoDes in a toast.
+					Log.w(TAG, "Unexpected getLastVersion echoCode=" + echoCode + ", echoDes=" + echoDes);
 					ToastUtil.showShort(UpdateActivity.this, echoDes);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse getLastVersion response: " + dataStr, e);
 			}
+		}else{
+			Log.w(TAG, "Ignoring response with unexpected tag " + tag);
 		}
 	}
 	
@@ -123,6 +138,7 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
+		Log.w(TAG, "Request failed, tag=" + response.requestTag + ", response=" + response.responseString);
 		super.onRequestError(response);
 	}
 	
@@ -134,8 +150,8 @@
 	}
 	
 	/**
-	 * Looks up this app's own package with the GET_CONFIGURATIONS flag; on any exception it prints
-	 * the trace and returns pi as null.
+	 * Looks up this app's own package with the GET_CONFIGURATIONS flag; on any exception it logs
+	 * the exception and returns pi as null.
 	 */
 	private static PackageInfo getPackageInfo(Context context) {
 		PackageInfo pi = null;
@@ -147,7 +163,7 @@
 
 			return pi;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read own package info", e);
 		}
 		return pi;
 	}
@@ -157,6 +173,10 @@
 		switch (id) {
 			case R.id.ok_btn:
 				//更新
+				if (downUrl == null) {
+					Log.w(TAG, "Update clicked before a download url was received");
+				}
+				Log.i(TAG, "Opening download url " + downUrl);
 				Uri uri = Uri.parse(downUrl);
 				// The download URI is handed to whichever installed app handles ACTION_VIEW for
 				// it.
@@ -165,6 +185,7 @@
 				break;
 			// Cancel closes this screen without opening the link.
 			case R.id.clance_btn:
+				Log.d(TAG, "Update dismissed by user");
 				finish();
 				break;
 		}
@@ -173,7 +194,9 @@
 		Map<String, String> dataParams = new HashMap<String, String>();
 		// The numeric version code from DeviceUtil is sent as a string, while the name shown to
 		// the user comes from getVersionName.
-		dataParams.put("version",DeviceUtil.getVersionCode(context)+"");
+		String versionCode = DeviceUtil.getVersionCode(context)+"";
+		dataParams.put("version",versionCode);
+		Log.d(TAG, "Checking for updates, installed versionCode=" + versionCode);
 		Map<String, String> params = HttpUtil.combParams("getLastVersion", dataParams);
 		requestHandler.sendHttpRequestWithParam("https://www.gas-service.example/api/other/getLastVersion", params,
 				RequestTag.getLastVersion);
